The image picker decides four things from the picker type: the bar title, whether the done text shows, whether the tab strip appears, and whether the done action sends the selection back. Each is a separate hand-written condition in a different part of the fragment, and each lists the types differently. Adding a type or changing one means finding and editing all of them, and it is easy to update one and miss another. I want each type's behaviour described in one place, with a clear fallback for unknown types. Every existing type must look and act exactly as it does now.

Right now the picker type is checked in three methods. `onTitleBarUpdated` shows the done text only for `PUBLISH_IMAGE` or `COMMENT_PHOTO_PICKER`. It picks "我的相册" for `PHOTO_PICKER` or `COMMENT_PHOTO_PICKER` and "选择图片" for everything else. The right click handler it registers sends message 2 and goes back unless the type is `EXPRESSION_MAKER`. `initTabView` builds the tab strip unless the type is `PHOTO_PICKER` or `COMMENT_PHOTO_PICKER`. So there are four separate rules written as `==` or `!=` chains over `viewModel.getPickerType()`. Some name the types that get a feature and some name the types that do not.

That mix is the real weakness. To know what `COMMENT_PHOTO_PICKER` looks like, you have to read every condition and flip the negated ones in your head. Adding a fifth type is worse. Depending on whether a rule is written positively or negatively, the new type silently gets or loses a feature, and the compiler says nothing. The header comment already says the type "decides the title, the done text and whether tabs appear", so it treats this as one concept. The code just does not express it that way.

I plan a small private static nested class that holds one row per type. It will have a title string and three booleans: `showsDoneText`, `showsTabs` and `returnsSelection`. A static `forType(int)` builds the row for a given type. It sits at the bottom of the fragment, next to the code that uses it, because nothing outside this screen needs it.

A private `currentPickerConfig()` method looks the row up from `viewModel.getPickerType()` each time it is called. The action bar and tab strip code then ask that method instead of comparing constants.

I look the config up on each use instead of caching it in a field, and the code shows why. `onCreated` sets the type from the arguments and then calls `notifyActionBarChanged()`. That means the bar has probably already been drawn once with the view model's default type. If I cached the config in a field during construction or in the first `onTitleBarUpdated`, it would go stale after `setPickerType`. Building a tiny object per call costs nothing on a screen like this and keeps the current timing exactly.

The right click handler deserves the same care. Today the lambda reads `viewModel.getPickerType()` when the click happens, not when it is registered. So in the new version the lambda calls `currentPickerConfig()` inside its body rather than capturing the local `pickerConfig` from the enclosing method. This keeps behaviour identical if the type ever changes between bar setup and the click.

I considered switching over the type in each method instead of adding a class. That removes the negations but still spreads the table across three methods, so it does not fix the drift problem. A `switch` also needs the constants to be compile-time constants. I only know they are compared with `==` and that `setPickerType` takes the value from `bundle.getInt`. So `forType` uses an `if` chain with `==`, which compiles whatever kind of static int the constants are.

I also considered an enum keyed by the int. That would need a reverse lookup and a decision about which enum value an unknown int maps to, which is more machinery for the same result.

The mapping has to reproduce the present truth table exactly, so I derive each row from the existing conditions:

- `PUBLISH_IMAGE`: done text yes, since it is in the positive list. Title "选择图片", since it is not in the album list. Tabs yes, since it is not excluded. Returns selection yes, since it is not `EXPRESSION_MAKER`.
- `COMMENT_PHOTO_PICKER`: done text yes, album title, no tabs, returns selection.
- `PHOTO_PICKER`: no done text, album title, no tabs, returns selection.
- `EXPRESSION_MAKER`: no done text, "选择图片", tabs, and the right click does nothing.

Any other value falls through every condition today. It gets no done text, "选择图片", a tab strip, and a right click that returns the selection. That becomes the fallback row at the end of `forType`, so unknown types behave as they do now rather than picking up some new default.

Take `COMMENT_PHOTO_PICKER` as an example. Today the first `if` in `onTitleBarUpdated` matches and sets the done text. The second matches and sets "我的相册". The right click sends message 2 and goes back, and `initTabView` skips the strip, leaving only the pager in `llContainer`. With the table, `forType` returns the row (album title, done text true, tabs false, returns true), and the same four effects follow.

For `EXPRESSION_MAKER`, today neither done-text condition matches and the title is "选择图片". The strip is added at index 0, and the right click leaves the screen open. With the table, the row is ("选择图片", false, true, false), which gives exactly the same result.

A few lines stay outside the table on purpose. `setLeftEvent`, the right text colour and the registration of the right click handler still run for every type, as they do now. Making them per-type would change behaviour, for example by no longer registering a handler for `PHOTO_PICKER`, and nobody has asked for that. I keep the existing comment noting that the handler is registered for every type, reworded to refer to the config. I also reword the `EXPRESSION_MAKER` comment so it talks about types that return nothing, while still naming `EXPRESSION_MAKER` as the current one. The two title literals move into constants inside the nested class so each appears once.

There are a few edge cases. If two of the `ImagePickerViewModel` constants shared a value, the `if` chain would pick the first matching row. The old independent conditions could mix features from both, so results could differ. They are presumably distinct values, since the old code treats them as distinct types, but that is worth a glance at the view model.

`getPickerType()` is passed straight to `forType(int)`. If it returns a boxed value it is unboxed at that call, just as the current `==` comparisons already unbox it. So there is no new failure path there.

`initTabView` keeps its body unchanged and only swaps the condition for `currentPickerConfig().showsTabs`. The index-0 insertion, the indicator setup and the posted padding calculation are untouched. `onCreated` still sets the type before both the bar refresh and `initTabView`, so its existing comment about ordering stays true.

The class header comment gets one sentence saying the per-type rules live in a single table at the bottom, plus a mention that the type also decides whether the done action returns anything. That fact was true before but not stated. No caller sees a change. `FragmentFactory.newImagePickerFragment` still only puts the type into the arguments, and `PublishImageMoreViewHolder` still gets a publish picker with the done text, the "选择图片" title and a tab strip.

A test should pin the whole table through the screen rather than through the private class. For each of the four types and one unknown value, it should open the fragment and check four things: the title, whether the right text is set, whether `llContainer` has a `TabLayout` at index 0, and whether a right click sends message 2 to the previous fragment and goes back. It should also cover the default-type path with no arguments. That case should show the view model's default type, with no second bar refresh from `onCreated`. Those cases together would catch any row of the table drifting from today's behaviour.

@@ -2,7 +2,9 @@
  * Runs the image picker screen. It binds an ImageViewModel to the layout and reads a picker type
  * from the fragment arguments. It then builds an optional tab strip and a ViewPager whose pages
  * come from the view model's tab data. The picker type decides the title, the done text and
- * whether tabs appear. FragmentMessage ids 2 and 3 arriving here feed selected images into the
+ * whether tabs appear, and whether the done action returns anything; these per-type rules are kept
+ * together in one table at the bottom of the class. FragmentMessage ids 2 and 3 arriving here feed
+ * selected images into the
  * view model, and the done action sends the selected list back to the previous fragment as message
  * 2 before going back.
  */
@@ -44,6 +46,15 @@
         return R.layout.fragment_image_picker;
     }
 
+    /**
+     * Looks up the behaviour for the view model's current picker type. It is looked up on each
+     * use rather than kept in a field, because onCreated can still change the type after the
+     * action bar has first been drawn, which is why it refreshes the bar afterwards.
+     */
+    private PickerConfig currentPickerConfig() {
+        return PickerConfig.forType(viewModel.getPickerType());
+    }
+
     @Override
     protected void onCreated(ActivityWrapper soQuActivityWrapper, View parent) {
         // The binding must be cast and bound before initTabView and initViewpager run, because
@@ -71,22 +82,19 @@
 
     @Override
     protected void onTitleBarUpdated(ActionBarHelper actionBarHelper) {
-        // Only the publish and comment-photo types show the done text, although the right click
-        // handler below is registered for every type.
-        if (viewModel.getPickerType() == ImagePickerViewModel.PUBLISH_IMAGE || viewModel.getPickerType() == ImagePickerViewModel.COMMENT_PHOTO_PICKER) {
+        PickerConfig pickerConfig = currentPickerConfig();
+        // Only types whose config shows the done text (publish and comment-photo) get it,
+        // although the right click handler below is registered for every type.
+        if (pickerConfig.showsDoneText) {
             actionBarHelper.setRightText(getResources().getString(R.string.image_done));
         }
-        if (viewModel.getPickerType() == ImagePickerViewModel.PHOTO_PICKER || viewModel.getPickerType() == ImagePickerViewModel.COMMENT_PHOTO_PICKER) {
-            actionBarHelper.setTitle("我的相册");
-        } else {
-            actionBarHelper.setTitle("选择图片");
-        }
+        actionBarHelper.setTitle(pickerConfig.title);
         actionBarHelper.setLeftEvent(view -> activityDelegate.goBack());
         actionBarHelper.setRightTextColor(ContextCompat.getColor(getActivity(), R.color.c_02e7db));
         actionBarHelper.setRightEvent(view -> {
-            // For EXPRESSION_MAKER the right click does nothing, so the screen stays open and
-            // returns nothing.
-            if (viewModel.getPickerType() != ImagePickerViewModel.EXPRESSION_MAKER) {
+            // The type is read again at click time. For types that return nothing (currently
+            // EXPRESSION_MAKER) the right click does nothing, so the screen stays open.
+            if (currentPickerConfig().returnsSelection) {
                 FragmentMessage fragmentMessage = new FragmentMessage();
                 fragmentMessage.messageId = 2;
                 fragmentMessage.messageContent = viewModel.getSelectedImageBeanList();
@@ -134,8 +142,9 @@
     }
 
     private void initTabView(ActivityWrapper activityWrapper) {
-        // Photo-picker types get no tab strip, which leaves the pager alone in the container.
-        if (viewModel.getPickerType() != ImagePickerViewModel.PHOTO_PICKER && viewModel.getPickerType() != ImagePickerViewModel.COMMENT_PHOTO_PICKER) {
+        // Types whose config has no tab strip (the photo-picker types) leave the pager alone in
+        // the container.
+        if (currentPickerConfig().showsTabs) {
             TabLayout tlTab = new TabLayout(activityWrapper);
             tlTab.setBackgroundColor(ContextCompat.getColor(activityWrapper, R.color.soqu_white));
 
@@ -171,4 +180,45 @@
         imagePickerAdapter = new ImagePickerPagerAdapter(getLayoutInflater(), viewModel.getTabData(), viewModel);
         fragmentImagePickerBinding.vpContent.setAdapter(imagePickerAdapter);
     }
+
+    /**
+     * Describes how one picker type behaves on this screen: which title the bar shows, whether it
+     * shows the done text, whether the tab strip appears above the pager and whether the done
+     * action sends the selection back. A new type only needs a row in forType. Types without a
+     * row get the "选择图片" title, no done text, a tab strip and a done action that returns the
+     * selection.
+     */
+    private static final class PickerConfig {
+
+        private static final String TITLE_ALBUM = "我的相册";
+        private static final String TITLE_PICK = "选择图片";
+
+        final String title;
+        final boolean showsDoneText;
+        final boolean showsTabs;
+        final boolean returnsSelection;
+
+        private PickerConfig(String title, boolean showsDoneText, boolean showsTabs, boolean returnsSelection) {
+            this.title = title;
+            this.showsDoneText = showsDoneText;
+            this.showsTabs = showsTabs;
+            this.returnsSelection = returnsSelection;
+        }
+
+        static PickerConfig forType(int pickerType) {
+            if (pickerType == ImagePickerViewModel.PUBLISH_IMAGE) {
+                return new PickerConfig(TITLE_PICK, true, true, true);
+            }
+            if (pickerType == ImagePickerViewModel.COMMENT_PHOTO_PICKER) {
+                return new PickerConfig(TITLE_ALBUM, true, false, true);
+            }
+            if (pickerType == ImagePickerViewModel.PHOTO_PICKER) {
+                return new PickerConfig(TITLE_ALBUM, false, false, true);
+            }
+            if (pickerType == ImagePickerViewModel.EXPRESSION_MAKER) {
+                return new PickerConfig(TITLE_PICK, false, true, false);
+            }
+            return new PickerConfig(TITLE_PICK, false, true, true);
+        }
+    }
 }
